When a food deep link tapped on the service item or the shuffle item cannot be resolved to any intent, the tap does nothing at all. The user sees a dead control and gets no way into the food feature.

An app that sets up the food feature should be able to choose that such taps open the food home page instead. It should also supply the source that is reported for those opens, so that they are not counted as home tile opens. Setups that do not ask for this must behave exactly as they do today.

The service item and the shuffle item each expose a lambda that takes an activity and a deep link. Both lambdas call `launcher.dispatcher.resolveIntents` with an empty first argument, the activity, the deep link and a fresh `Bundle`. If the result is not null, they pass it through `ListUtils.toChooserIntent` and start the chooser. If the result is null, the `if` has no other branch, so the lambda returns without starting anything. The comment on the service item's handler says as much: a null list starts nothing.

That silence is the gap. The user has tapped something that belongs to the food feature, and the code already knows a safe place to take them. The home tile's `getTileLaunch` opens `Page.FOOD_HOME` with a `source` extra and the component's error reporter. Nothing connects that path to the two deep link handlers, so an unresolved link, for example one the parser does not understand, ends in a dead tap.

I don't want to turn the fallback on for everyone. `DaggerDepsHolderImpl` constructs this class with just the launcher and the food component, and that call has to keep compiling and behaving as it does now. So the choice becomes a third constructor parameter, `deepLinkFallbackSource`, a nullable string that defaults to null. With null, an unresolved link still starts nothing. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller, since Java does not see Kotlin default arguments.

A plain boolean would be the obvious alternative, but it leaves open which `source` value the fallback reports. Reusing the tile's `foodSource` would mix failed deep links with genuine tile taps, and inventing a new value here would put an analytics string into the data that nobody has agreed on. Letting the caller name the source answers both questions with one parameter: a non-null value switches the fallback on and is also what gets reported. A callback for unresolved links would be more flexible, but every caller would then have to rebuild the home page launch that this class already performs.

The handler bodies of the two items are the same code, and adding the fallback to each would mean keeping two copies of a longer branch in step. I move the resolution into one private function, `openDeepLink`, and let both lambdas call it. The home page launch goes into `openFoodHome`, which takes the source as an argument. The tile passes `foodSource` to it and the fallback passes `deepLinkFallbackSource`, so there is a single place that builds the extras and calls `Page.FOOD_HOME.launch`.

Take a deep link `"food/old-promo"` for which `resolveIntents` returns null. Under the present code, tapping the shuffle item with it starts no activity. With the new parameter left out, the result is the same, because `deepLinkFallbackSource` is null and neither branch in `openDeepLink` runs. If the class is constructed with `"Deep Link Fallback"` as the third argument, the same tap calls `openFoodHome`, which launches `Page.FOOD_HOME` with `source` set to `"Deep Link Fallback"`.

Now take a deep link that does resolve to a list of intents. Today the handler starts the chooser built from that list. Under the new code `openDeepLink` takes the first branch and starts the same chooser, whether or not a fallback source is set. The arguments to `resolveIntents` are also unchanged, so the fallback source never reaches a link that resolves.

There are a few edges. The check stays a null check, so a non-null but empty list still goes to `toChooserIntent` as it does now; whether the dispatcher ever returns one would have to be checked, and I don't want to redefine what counts as resolved here. An empty string as the source is not null, so it enables the fallback and reports an empty `source`, which is the caller's own choice. An exception thrown by `resolveIntents` still propagates and does not trigger the fallback, because hiding a failure behind the home page would be wrong.

The fallback opens the home page without passing the unresolved link along. A new extra would be an undocumented key that the food page probably doesn't read. The comments need to follow the behaviour too: the one on the service item's handler is no longer the whole truth once a fallback source can be set, and the class header should mention the option, as it lists what this setup does.

Tests should cover both items with a dispatcher that returns null. Without the third argument no activity may be started, and with it the food home page should open once with the given source. A dispatcher that returns a list should lead to the chooser alone, even when a fallback source is set. One more case should confirm that the home tile still reports `foodSource` rather than the fallback source, since both now go through `openFoodHome`.

@@ -4,7 +4,8 @@
  * disabled nothing is registered. When enabled, it adds a home tile, a service item and a shuffle
  * item that all report service type 5. It also sets up the deep-link handlers and parser,
  * registers an order service and push handler, and subscribes the preferences object to the
- * analytics event bus.
+ * analytics event bus. When the caller names a fallback source, deep links from the service and
+ * shuffle items that resolve to nothing open the food home page instead.
  */
 package app.core
 
@@ -15,7 +16,13 @@
 import com.obvaria.food.deeplink.GoFoodVietDeepLinkHandler
 import com.obvaria.food.navigation.Page
 
-class FoodDeepLinkInitializer(val launcher: JourneyScreenRouteAlt, val foodCompatDaggerComponent: ScreenComponent) {
+class FoodDeepLinkInitializer @JvmOverloads constructor(
+        val launcher: JourneyScreenRouteAlt,
+        val foodCompatDaggerComponent: ScreenComponent,
+        // Source reported when an unresolved deep link opens the food home page. Null turns this
+        // fallback off, so that an unresolved deep link starts nothing.
+        private val deepLinkFallbackSource: String? = null
+) {
     private val prefs: FoodFeatureConfig
 
     init {
@@ -31,11 +38,7 @@
 
                 // Each call returns a new launcher that opens the food home page with the source
                 // extra set.
-                override fun getTileLaunch(): (Activity) -> Unit = { activity ->
-                        val extras = Bundle()
-                        extras.putString("source", foodSource)
-                        Page.FOOD_HOME.launch(activity, foodCompatDaggerComponent.getErrorReporter(), extras)
-                    }
+                override fun getTileLaunch(): (Activity) -> Unit = { activity -> openFoodHome(activity, foodSource) }
             })
 
             GoFoodDeepLinkHandler.setActivityResolver(foodCompatDaggerComponent.getErrorReporter())
@@ -56,15 +59,10 @@
 
                 val icon: Int
                     get() = R.drawable.ic_food_white
-                // Resolves the deep link to candidate intents and starts them through a chooser; a
-                // null list starts nothing.
+                // Opens the deep link, or the food home page when the link resolves to nothing and
+                // a fallback source is set.
                 val handler: (Activity, String) -> Unit
-                    get() = { activity, deeplink ->
-                        val intentList = launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())
-                        if (intentList != null) {
-                            activity.startActivity(ListUtils.toChooserIntent(intentList))
-                        }
-                    }
+                    get() = { activity, deeplink -> openDeepLink(activity, deeplink) }
             })
 
             launcher.addShuffleItem(object : ShuffleItem {
@@ -72,14 +70,9 @@
                 override fun getShuffleLight(): Int = R.drawable.ic_shuffle_food
                 override fun getShuffleDark(): Int = R.drawable.ic_shuffle_food_dark
 
-                // Same resolution as the service item's handler.
+                // Same resolution and fallback as the service item's handler.
                 val deeplinkHandler: (Activity, String) -> Unit
-                    get() = { activity, deeplink ->
-                        val intentList = launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())
-                        if (intentList != null) {
-                            activity.startActivity(ListUtils.toChooserIntent(intentList))
-                        }
-                    }
+                    get() = { activity, deeplink -> openDeepLink(activity, deeplink) }
             })
 
             val bus = launcher.analyticsTracker.eventBus
@@ -90,4 +83,22 @@
             }
         }
     }
+
+    // Resolves the deep link to candidate intents and starts them through a chooser. A null list
+    // opens the food home page when a fallback source is set, and starts nothing otherwise.
+    private fun openDeepLink(activity: Activity, deeplink: String) {
+        val intentList = launcher.dispatcher.resolveIntents("", activity, deeplink, Bundle())
+        if (intentList != null) {
+            activity.startActivity(ListUtils.toChooserIntent(intentList))
+        } else if (deepLinkFallbackSource != null) {
+            openFoodHome(activity, deepLinkFallbackSource)
+        }
+    }
+
+    // Opens the food home page and reports the given source as the origin of the visit.
+    private fun openFoodHome(activity: Activity, source: String) {
+        val extras = Bundle()
+        extras.putString("source", source)
+        Page.FOOD_HOME.launch(activity, foodCompatDaggerComponent.getErrorReporter(), extras)
+    }
 }
